The weixin code dialog accepts any non-blank text. Values such as "ab c", "12" or a pasted sentence are passed straight on and the dialog closes, so the user gets no hint that the code cannot be right and only finds out later. The dialog should check that the entry looks like a real weixin ID, or the mobile number bound to the account. If it does not, the dialog should stay open and point at the field. Typing should be capped at the longest valid length, and the error should go away once the user starts correcting the entry.

Today the submit path in onClick trims the field, shows the "请填写微信号" toast when the result is empty, and otherwise hands the trimmed string to lister.goWebUrl1 and dismisses. That emptiness check is the only validation. Anything with one visible character passes. The caller builds its next step from that string, so a mistyped or nonsense code leaves the dialog just as cleanly as a valid one. The dialog's whole job is collecting this one value, so validating its shape belongs here and not in each listener.

For the rule, I take the usual shape of a weixin ID: it starts with a letter and is 6 to 20 characters long in total, using letters, digits, underscores or hyphens. Many accounts are also found by the mobile number bound to them, so I accept an 11-digit number starting with 1 as well. I keep the two forms as two precompiled java.util.regex.Pattern constants and wrap them in one private isValidWeixinCode method. I could write a single alternation, but two named patterns are easier to read and to change one at a time. Compiling them once as static fields avoids recompiling on every tap.

The check runs after the trim and after the existing emptiness test, as a new else-if branch. Empty input keeps its exact current behaviour: the same toast, return, and the dialog stays. For a non-empty but malformed value, I call setError on ed_wx and also show a toast, "微信号格式不正确", then return without calling the listener or dismissing. ed_wx is declared as a TextView, and setError and getError exist on TextView, so no change of field type is needed. The binding code and the activity test that reaches into the fragment's view keep working unchanged. The toast matches how the file already reports the empty case. The inline error marks the field itself, which matters on a bottom dialog where the toast can sit over it.

Left alone, the inline error would stay after the user starts fixing the text. In initView I therefore add a TextWatcher through addTextChangedListener. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. I clear the error rather than re-validate on each keystroke, because flagging a half-typed ID as wrong while the user is still typing would be noisy.

I also cap input with an InputFilter.LengthFilter of 20, the longest form the rules allow. The order matters. TextView applies its filters to setText too, so if I set the filter before the prefill, a longer stored code would be cut silently and might then pass validation as a different string. I install the filter after the prefill block. A stored code longer than 20 shows in full, fails the check on submit, and the user can shorten it. The cap counts raw characters, including leading or trailing spaces that trim later drops, so a user who pads with spaces can reach the cap early. That is rare enough that I do not add a second filter for whitespace.

The prefill logic itself stays as it is. A stored value is shown when it is non-empty and not the literal "null", whatever its format. I do not want to hide a stored code just because it fails the new rule, since showing it lets the user fix it.

Some examples. Under the present lines, "wx_12" is non-empty, so goWebUrl1("wx_12") runs and the dialog closes. Under the new lines it has only 5 characters, below the minimum of 6, so the field shows the error and the dialog stays. " abc123 " trims to "abc123", which starts with a letter and has 6 characters, so both versions pass "abc123" on. "13800138000" starts with a digit and fails the ID pattern, but it matches the mobile pattern, so it still goes through. "abc def" went through before and now fails because of the inner space.

This changes what callers receive: goWebUrl1 is now only called with strings that match one of the two patterns. The activity presumably builds something from the string. It gets stricter input, never a new kind of value, so nothing there needs to change. setOnclickLister, the MyOnclickLister interface, getContentViewId and isBottom stay as they are. The empty tv_pay method stays too, since the binding may rely on it.

Two comments become untrue and need mending. The file header says the entered value is passed to the listener. It should say the value is passed only once it looks like a weixin ID or mobile number. The comment above the empty-check in onClick says any other value goes to goWebUrl1. It has to describe the new middle case where the dialog stays open with the field marked.

A test should pin down several cases. Empty and all-space input still shows the original toast and never calls the listener. "wx_12" and "ab c" leave the dialog shown with a non-null error on ed_wx and no listener call. "abc123" and "13800138000" reach the listener unchanged and dismiss the dialog. After an error, typing one character clears getError. Typing a 25-character string leaves 20 characters in the field. A 25-character stored code still shows in full after initView.

The imports grow by android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.regex.Pattern. All of these are platform or standard library classes, so the change adds no dependency.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that asks for the user's weixin code, prefilled from the stored user, and passes
- * the entered value to the listener set by setOnclickLister. onCreateView binds the views, keeps
+ * the entered value to the listener set by setOnclickLister once it looks like a weixin ID or a
+ * bound mobile number. onCreateView binds the views, keeps
  * the activity in mContext for toasts, and fills the field. onClick tells the submit and close
  * buttons apart by view id.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,15 @@
 import com.gs.util.ToastUtils;
 import com.gs.base.BaseDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class WxmpFragment_gen extends BaseDialogFragment {
+
+    // A weixin ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens.
+    private static final Pattern WEIXIN_ID = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    // An account can also be found by the mobile number bound to it.
+    private static final Pattern WEIXIN_MOBILE = Pattern.compile("^1[0-9]{10}$");
+    private static final int WEIXIN_MAX_LENGTH = 20;
 
     private MyOnclickLister lister;
     @BindView(R.id.tv_pay)
@@ -51,6 +63,27 @@
         if ((!StringUtil.isEmpty(User.getUser().getWeixinCode())) && (!User.getUser().getWeixinCode().equals("null"))) {
             ed_wx.setText(User.getUser().getWeixinCode());
         }
+
+        // The limit is set after prefilling so that a longer stored code is shown in full and can
+        // be corrected instead of being cut silently.
+        ed_wx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIXIN_MAX_LENGTH)});
+        ed_wx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error is cleared as soon as the user starts correcting the entry.
+                if (ed_wx.getError() != null) {
+                    ed_wx.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_pay, R.id.iv_close})
@@ -60,11 +93,16 @@
                 // Surrounding spaces are trimmed, so " abc " is passed on as "abc", and input made
                 // only of spaces counts as empty.
                 String wx = ed_wx.getText().toString().trim();
-                // Empty input shows a toast asking for the code and keeps the dialog open. Any
-                // other value goes to goWebUrl1 and then the dialog closes, so the listener must
-                // already be set.
+                // Empty input shows a toast asking for the code and keeps the dialog open. A value
+                // that is neither a weixin ID nor a mobile number marks the field, shows a toast
+                // and keeps the dialog open too. Any other value goes to goWebUrl1 and then the
+                // dialog closes, so the listener must already be set.
                 if (StringUtil.isEmpty(wx)) {
                     ToastUtils.showToast(mContext, "请填写微信号");
+                    return;
+                } else if (!isValidWeixinCode(wx)) {
+                    ed_wx.setError("微信号格式不正确");
+                    ToastUtils.showToast(mContext, "微信号格式不正确");
                     return;
                 } else {
                     lister.goWebUrl1(wx);
@@ -79,6 +117,13 @@
     }
 
     void tv_pay() {
+    }
+
+    /**
+     * Tells whether the trimmed value looks like a weixin ID or the mobile number bound to one.
+     */
+    private boolean isValidWeixinCode(String wx) {
+        return WEIXIN_ID.matcher(wx).matches() || WEIXIN_MOBILE.matcher(wx).matches();
     }
 
     /**
